The editor can only save over the picture being edited. Once Save has run with a filter chosen, the unfiltered picture is gone, so anyone who wants both versions has to copy the file first somewhere else. Holding Save should put the filtered picture in a new file in the same folder, under a name that is not taken, leave the source file alone and show where the new file went. A plain tap keeps overwriting. A failed copy must leave no stray file behind, and further presses while a save is running should do nothing.

Today Save has one outcome. The click listener calls saveImage, which loads the picture at full size, applies the chosen filter and opens a FileOutputStream on the file at realFilePath. That stream truncates the source, so the unfiltered pixels are lost as soon as writing starts. For a filter editor that is a harsh default with no alternative: a filter is often a matter of taste, and people may well want to keep the plain picture next to the filtered one.

The cause is that the destination is fixed inside saveImage. Everything before it, the load and the filter, is the same whichever file receives the result, and so are the scan and the result code afterwards. What I need is a way to choose the destination, so I give saveImage an asCopy argument and leave the rest of the pipeline shared. A second save function would repeat the full-size load and the error handling for the sake of one differing line.

For the trigger I use a long press on the existing Save view. A separate button would be easier to discover, but it needs a layout change and probably a label, which goes beyond this class. The long-click listener returns true, so the press is consumed and the ordinary click does not follow it; otherwise holding Save would write the copy and then overwrite the source, which is exactly what the user is trying to avoid. The tap passes asCopy = false and still targets the file at realFilePath.

The copy belongs beside the source, where the user will look for it. I build the name from the source name plus "_edited", and count up from 2 when that is taken. I rely on createNewFile rather than on an exists check followed by opening a stream, because createNewFile both tests and claims the name in one step, so an existing file can never be truncated by this path.

Take a source named beach.png in a folder that has no edited version yet. Under the present lines its only possible result is beach.png itself, rewritten as PNG. With the new lines a tap does the same, while a long press creates beach_edited.png and leaves beach.png untouched. Holding Save on beach.png in a later session finds beach_edited.png taken and creates beach_edited_2.png.

The extension needs some care. The present format choice writes PNG when the lowercased name ends in .png and JPEG for everything else, and I keep that rule for both paths. Overwriting photo.webp therefore puts JPEG data under a .webp name, and the tap goes on doing so because the path has to stay the same. A new file has no such constraint, so the copy becomes photo_edited.jpg. Extensions png, jpg and jpeg are carried over with their original case, which means IMG.PNG gives IMG_edited.PNG, still written as PNG.

Failure matters more for a copy than for an overwrite, because claiming the name leaves an empty file before any pixels are written. I remember the new file in a variable outside the try block and delete it in the catch block, next to the existing toast. An exception from opening the stream or closing it then leaves nothing behind, and if the folder does not allow new files, createNewFile throws and the user sees that exception in the same toast as any other save error.

There is one quieter failure. Bitmap.compress reports trouble by returning false, and the present code ignores that value. For a copy this would mean announcing a path that holds an empty or partial picture, so when asCopy is set and compress returns false I throw an IOException, which goes through the same cleanup. I leave the overwrite path's handling of that value alone, since changing what a tap reports is a separate decision from offering a copy.

Repeated presses also become visible in a way they are not now. Two taps on Save today start two threads that write the same picture to the same file. Two long presses would produce two copies, and a tap following a long press would overwrite the source after all. I add a saving flag that is set before the thread starts and cleared only when a save fails, since success closes the editor. Listeners run on the main thread and the reset goes through runOnUiThread, so the flag needs no locking. The check sits after the test for a chosen filter, so a press with no filter still just closes the editor, held or not.

After a copy succeeds I show its absolute path with the existing toast helper, as the user otherwise has no way to learn the generated name. A path also needs no translated wording. The media scan takes the path of whichever file was written, so the copy gets indexed without extra work.

I keep RESULT_OK for both outcomes. FullScreenImageActivity is what opens this editor, and it probably refreshes its picture on that result; after a copy that refresh would be harmless, because the source is unchanged. How it handles the result still has to be checked, particularly whether a list of pictures picks up the new file. The class comment gains a sentence about holding Save, as it otherwise describes overwriting as the only way to save.

Tests should pin down that a tap writes the source path and creates nothing else, and that a long press leaves the source bytes identical. For names, I would cover a free name, a taken one, an uppercase extension, a .webp source and a name with no extension, which gets .jpg. A last case should make the write fail and assert both that the new file is gone and that a following press starts a save again.

@@ -17,6 +17,7 @@
 import com.example.gallery.view.MyRecyclerView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Intent extra key; both sender and receiver must use this exact string.
@@ -26,13 +27,17 @@
 /**
  * The image editor: shows the image of intent.data with a strip of filters below it, shows the
  * chosen filter on the image, and Save writes the filtered image over the file at REAL_FILE_PATH,
- * rescans it and returns RESULT_OK.
+ * rescans it and returns RESULT_OK. Holding Save writes the filtered image to a new file in the
+ * same folder instead and leaves the file at REAL_FILE_PATH as it is; that also returns RESULT_OK.
  */
 class EditActivity : AppCompatActivity() {
     var uri: Uri? = null
     private var realFilePath: String? = null
     private var filterInitialBitmap: Bitmap? = null
     private var currentFilter: FilterItem? = null
+
+    /** True from the start of a save until it fails; only used on the main thread. */
+    private var saving = false
     private lateinit var imageView: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +53,13 @@
         findViewById<MyRecyclerView>(R.id.bottom_actions_filter_list).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<android.view.View>(R.id.edit_cancel).setOnClickListener { finish() }
-        findViewById<android.view.View>(R.id.edit_save).setOnClickListener { saveImage() }
+        findViewById<android.view.View>(R.id.edit_save).apply {
+            setOnClickListener { saveImage(asCopy = false) }
+            setOnLongClickListener {
+                saveImage(asCopy = true)
+                true
+            }
+        }
 
         // The filter thumbnails and the preview bitmap (screen sized) both load with a blocking
         // Glide get(), so they run off the main thread. The loader toasts and closes the editor
@@ -85,32 +96,66 @@
     }
 
     /**
-     * Loads the image at full size, applies the chosen filter and writes it over the file, as PNG
-     * when the name ends in .png and as JPEG otherwise.
+     * Loads the image at full size, applies the chosen filter and writes it over the file, or to a
+     * new file beside it when [asCopy] is set, as PNG when the name ends in .png and as JPEG
+     * otherwise. Does nothing while another save is running.
      */
-    private fun saveImage() {
+    private fun saveImage(asCopy: Boolean) {
         val filterItem = currentFilter
         if (filterItem == null) {
             finish()
             return
         }
+        if (saving) return
+        saving = true
         Thread {
+            var newFile: File? = null
             try {
                 val original = Glide.with(this).asBitmap().load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
                 val edited = filterItem.filter.processFilter(original.copy(Bitmap.Config.ARGB_8888, true))
-                val file = File(realFilePath!!)
-                val format = if (file.name.lowercase().endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                FileOutputStream(file).use { edited.compress(format, 100, it) }
+                val source = File(realFilePath!!)
+                val format = if (source.name.lowercase().endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                val file = if (asCopy) createCopyFile(source).also { newFile = it } else source
+                val written = FileOutputStream(file).use { edited.compress(format, 100, it) }
+                if (asCopy && !written) {
+                    throw IOException("Could not write ${file.absolutePath}")
+                }
                 MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), null, null)
+                if (asCopy) {
+                    // The name is generated, so tell the user where the copy went.
+                    toast(file.absolutePath)
+                }
                 runOnUiThread {
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
             } catch (e: Exception) {
+                // Never the source file: this is only set for a copy.
+                newFile?.delete()
                 toast(e.toString())
+                runOnUiThread { saving = false }
             }
         }.start()
     }
+
+    /**
+     * Creates an empty file beside [source] for an edited copy: a.png gives a_edited.png, then
+     * a_edited_2.png and so on. Names that do not end in a PNG or JPEG extension get .jpg, as
+     * their copy is written as JPEG.
+     */
+    private fun createCopyFile(source: File): File {
+        val keepExtension = source.extension.lowercase() in setOf("png", "jpg", "jpeg")
+        val extension = if (keepExtension) source.extension else "jpg"
+        val baseName = "${source.nameWithoutExtension}_edited"
+        var copy = source.resolveSibling("$baseName.$extension")
+        var number = 2
+        // createNewFile returns false when the name is taken, so no existing file is overwritten.
+        while (!copy.createNewFile()) {
+            copy = source.resolveSibling("${baseName}_$number.$extension")
+            number++
+        }
+        return copy
+    }
 }
